The recorded-video tile breaks on incomplete or odd video data. A thread without video info crashes binding, and so does a thumbnail whose width or height is missing. In new style, a zero, negative or absurdly tall thumbnail size can collapse the cover, produce a negative height, or stretch one tile far past the screen.

Recycled tiles also go stale. After a bind with nothing playable, tapping still opens the previous recording, and a record without an author keeps showing the previous author's name.

The tile should degrade gracefully in all of these cases. Taps on a tile with nothing bound should be ignored.

Today `bindRecord` only checks that the item and its `threadData` are non-null. After that it reads `getVideoInfo()` in three places: the thumbnail width, the height in new style, and the thumbnail URL passed to `startLoad`. A thread that carries no video info reaches `getVideoInfo().thumbnail_width` in new style, or `getVideoInfo().thumbnail_url` otherwise, and throws a NullPointerException. The adapter builds this card and calls `bindRecord` directly with whatever `SquareGameItem` it holds, so that exception escapes while the list is binding.

The new-style resize has its own gaps. It calls `thumbnail_width.intValue()` and `thumbnail_height.intValue()` without checking either for null, so a missing dimension is another NPE. It checks only that the width is positive and trusts the height completely.

Take a thumbnail height of 0: the cover panel gets height 0 and the tile collapses to nothing. Negative heights are worse, because LayoutParams treats small negative values as special constants. On a 1080 px screen `mViewWidth` is 540, so a 2160 x -4 thumbnail gives -4 * 540 / 2160 = -1, which is MATCH_PARENT. Other negative values simply produce a nonsensical height.

There is no upper bound either. A 100 x 10000 thumbnail yields 10000 * 540 / 100 = 54000 px for a single tile. The product `thumbnail_height * mViewWidth` is computed in int, so a height around five million overflows before the division. For example, 5,000,000 * 540 is about 2.7 billion, past int's limit, so it wraps to a negative number and lands in the negative-height case.

The second group of problems comes from recycling. The javadoc on `bindRecord` says a null item or thread is a no-op that keeps the previous content and `recordData`. The comment in `onClick` says the listener receives `recordData`, which is null until a successful bind. Together these mean two bad outcomes. A recycled card bound to an unusable item still hands the old recording to the listener when tapped. A card that was never bound hands the listener null, which the host probably does not expect. In both cases the click is still marked in `SquareStatHelper`.

Likewise, the author block only writes the two name views when an author with a non-empty `getName_show()` exists. A record without one keeps the previous item's name under a new cover.

For the first group I want one definition of "playable": item, thread and video info all present. That definition drives the main branch of `bindRecord`. I fold the video-info check into the existing condition through a small private helper. That keeps the method's body at its current nesting instead of inverting it into early returns.

An unplayable item now takes a new else branch that sets `recordData` to null. The views keep their previous content as before. I considered clearing the cover and hiding the tile too, but there is no established way in this class to blank the cover image. Hiding a grid cell would also probably leave a hole in the layout. Dropping the bound item is the part that matters for correctness, and I update the javadoc to say exactly that.

The resize moves into a private method that returns the new-style cover height. It falls back to `coverHeight` whenever either dimension is missing or not positive, which covers both the null Integer case and the zero and negative cases. It multiplies in long so the product cannot wrap. It caps the result at a fixed multiple of `mViewWidth`, held in a new constant set to 2.

Twice the width comfortably admits the portrait example already documented in the code: 720 x 1280 on a 540 px card gives 960 px, below the 1080 px cap. It stops the pathological cases. If the division rounds down to zero, as a 4000 x 1 strip does (540 / 4000 = 0), the method also falls back to `coverHeight` rather than collapse the tile.

I prefer falling back to the default 16:9 height over clamping to some minimum. It matches what the code already does when the width is unusable, and it keeps one rule for "size unknown or nonsense". I also update the `coverHeight` field comment, which currently says the fallback applies only when there is no thumbnail width. It now applies whenever the thumbnail size is unusable.

For the names I add an else branch that sets both `tvUserName` and `newUserName` to empty text. A record without an author then shows no name instead of a stranger's. The comment above the block claims earlier text is kept, so I rewrite it. The truncation to 10 units with "..." stays exactly as it is.

In `onClick` I return early when `recordData` is null. The listener is then never called with null, and a tap on an empty tile is no longer counted by `markClicked(true)`. This is a change a caller could notice, since the host no longer receives null, so the comment there has to say so. With a bound record the listener call and the stat mark are unchanged. I also document the new meaning of the `recordData` field.

The non-new-style path is untouched. `initView` still sets the 16:9 size, and outside new style `bindRecord` never changes it. A well-formed item binds exactly as before: the same tip text, count formatting, thumbnail load, title and skin update.

Concretely, under the new code a 720 x 1280 thumbnail still gives 960 px. A 2160 x -4 thumbnail gives 303 px instead of MATCH_PARENT. A 100 x 10000 thumbnail gives 1080 px instead of 54000. A thread with null video info no longer throws; it leaves `recordData` null, and a following tap does nothing.

Tests should pin down the following:
- binding an item whose thread has no video info does not throw and leaves the listener uncalled on tap;
- binding a good item and then an unplayable one stops the first item from being delivered on tap;
- a null thumbnail width or height falls back to the default height;
- zero and negative heights fall back to the default height;
- the tall and overflowing cases are capped at twice the view width;
- a record without an author clears both name views.

@@ -30,11 +30,16 @@
 import com.baidu.tieba.pluginAla.R;
 
 public class SquareRecordCard extends BaseCard2<SquareGameItem> {
+    /**
+     * Upper bound for the new-style cover height, as a multiple of mViewWidth, so that an
+     * extremely tall thumbnail cannot stretch one tile far beyond the screen.
+     */
+    private static final int MAX_COVER_HEIGHT_RATIO = 2;
     private LinearLayout bottomPanel;
     private TbImageView coverImage;
     /**
-     * Default cover height, 9/16 of mViewWidth, used whenever the new-style resize has no
-     * thumbnail width to work from.
+     * Default cover height, 9/16 of mViewWidth, used whenever the new-style resize has no usable
+     * thumbnail size to work from.
      */
     private int coverHeight;
     private RelativeLayout coverPanel;
@@ -52,6 +57,10 @@
     private TextView newUserName;
     private RelativeLayout newUserInfoPanel;
     private OnRecordClickListener recordClickListener;
+    /**
+     * The item delivered on tap; null until a playable item is bound, and reset to null when a
+     * later bind receives nothing playable.
+     */
     private SquareGameItem recordData;
     private TextView tipText;
     private LinearLayout tipPanel;
@@ -185,28 +194,56 @@
     }
 
     /**
-     * A null item or a null thread makes the call a no-op: the card stays visible and keeps the
-     * previous item's content and recordData.
+     * A record can only be shown and played when it carries a thread with video info; the
+     * thumbnail and its size are read from that video info.
+     */
+    private boolean hasVideo(SquareGameItem squareGameItem) {
+        return squareGameItem != null && squareGameItem.threadData != null && squareGameItem.threadData.getVideoInfo() != null;
+    }
+
+    /**
+     * Cover height for the new style: the thumbnail's aspect ratio applied to mViewWidth, capped at
+     * MAX_COVER_HEIGHT_RATIO times mViewWidth. A missing, zero or negative thumbnail width or
+     * height falls back to coverHeight, so a bad size can neither collapse the cover nor become a
+     * negative value that LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int computeNewStyleCoverHeight(SquareGameItem squareGameItem) {
+        if (squareGameItem.threadData.getVideoInfo().thumbnail_width == null || squareGameItem.threadData.getVideoInfo().thumbnail_height == null) {
+            return this.coverHeight;
+        }
+        int thumbnailWidth = squareGameItem.threadData.getVideoInfo().thumbnail_width.intValue();
+        int thumbnailHeight = squareGameItem.threadData.getVideoInfo().thumbnail_height.intValue();
+        if (thumbnailWidth <= 0 || thumbnailHeight <= 0) {
+            return this.coverHeight;
+        }
+        // Multiply in long so a very tall thumbnail cannot overflow int before the division. For
+        // example, a 720 x 1280 thumbnail on a 540 px wide card gives 1280 * 540 / 720 = 960 px.
+        long height = ((long) thumbnailHeight * this.mViewWidth) / thumbnailWidth;
+        long maxHeight = (long) this.mViewWidth * MAX_COVER_HEIGHT_RATIO;
+        if (height > maxHeight) {
+            height = maxHeight;
+        }
+        if (height <= 0) {
+            // A very wide strip, such as 4000 x 1, rounds down to nothing; keep the default size.
+            return this.coverHeight;
+        }
+        return (int) height;
+    }
+
+    /**
+     * A null item, a null thread or a thread without video info cannot be played: the call clears
+     * recordData so that a tap on the card is ignored, but leaves the previous content on screen.
      */
     public void bindRecord(SquareGameItem squareGameItem) {
-        if (squareGameItem != null && squareGameItem.threadData != null) {
+        if (hasVideo(squareGameItem)) {
             this.recordData = squareGameItem;
             this.tipPanel.setVisibility(View.VISIBLE);
             this.liveCountLabel.setVisibility(View.VISIBLE);
             // setNewStyle must be called before binding, since the flag is only read here.
             if (this.isNewStyle) {
-                // Scale the cover height to the thumbnail's aspect ratio when its width is known
-                int height = this.coverHeight;
-                // A zero or negative thumbnail width keeps coverHeight, which also keeps the
-                // division below from dividing by zero.
-                if (squareGameItem.threadData.getVideoInfo().thumbnail_width.intValue() > 0) {
-                    // For example, a 720 x 1280 thumbnail on a 540 px wide card gives 1280 * 540 /
-                    // 720 = 960 px of height.
-                    height = (squareGameItem.threadData.getVideoInfo().thumbnail_height.intValue() * this.mViewWidth) / squareGameItem.threadData.getVideoInfo().thumbnail_width.intValue();
-                }
                 ViewGroup.LayoutParams layoutParams = this.coverPanel.getLayoutParams();
                 layoutParams.width = this.mViewWidth;
-                layoutParams.height = height;
+                layoutParams.height = computeNewStyleCoverHeight(squareGameItem);
                 this.coverPanel.setLayoutParams(layoutParams);
             }
             this.tipText.setCompoundDrawablesWithIntrinsicBounds(2130840986, 0, 0, 0);
@@ -219,9 +256,9 @@
             this.userCover.setVisibility(View.VISIBLE);
             this.userCover.setData(squareGameItem.threadData);
             this.tvUserName.setVisibility(View.VISIBLE);
-            // An absent author or an empty display name leaves both name views with their earlier
-            // text; longer names are cut to 10 units measured by TextLengthUtils, with "..."
-            // appended.
+            // An absent author or an empty display name clears both name views, so a recycled
+            // card does not keep the previous record's author; longer names are cut to 10 units
+            // measured by TextLengthUtils, with "..." appended.
             if (squareGameItem.threadData.getAuthor() != null && !StringUtils.isNull(squareGameItem.threadData.getAuthor().getName_show())) {
                 String name_show = squareGameItem.threadData.getAuthor().getName_show();
                 if (TextLengthUtils.getTextLength(name_show) > 10) {
@@ -229,6 +266,9 @@
                 }
                 this.tvUserName.setText(name_show);
                 this.newUserName.setText(name_show);
+            } else {
+                this.tvUserName.setText("");
+                this.newUserName.setText("");
             }
             this.createTimeText.setText(StringHelper.formatTime(squareGameItem.threadData.getCreateTime()));
             this.titleText.setText(squareGameItem.threadData.getTitle());
@@ -238,14 +278,21 @@
             // Applied after filling the views so they take the current skin; skipped when the skin
             // equals the cached mSkinType.
             onChangeSkinType(this.mTbPageContext, TbadkCoreApplication.getInst().getSkinType());
+        } else {
+            // Nothing playable to bind: drop the previous item so a tap on this card cannot open it.
+            this.recordData = null;
         }
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        // There is no network check here; the listener, if any, receives recordData, which is null
-        // until a successful bind, and the click is marked in every case.
+        // There is no network check here. A card without a playable bound record has no
+        // recordData; such a tap is ignored and not marked as a click, so the listener never
+        // receives null.
         if (view == getView()) {
+            if (this.recordData == null) {
+                return;
+            }
             if (this.recordClickListener != null) {
                 this.recordClickListener.onRecordClick(this.recordData);
             }
